Code that needs to walk every device type in a spec, both the regular device types and the Extra Configuration device types, has to call two separate accessors and merge the results itself. That merging gets repeated at each such place and can vary in order or accidentally change a list the facade handed out. The interface should offer one call that returns both kinds together, regular types first, without any implementer having to write new code.

The facade exposes device types through two parallel pairs of methods. `getAllDeviceTypes` and `getDeviceType` cover the regular device types. `getAllExtraConfigurations` and `getExtraConfiguration` cover the Extra Configurations Device Types, and both pairs deal in the same `IDeviceType`. Some work really needs the union, for example anything that scans every type in the spec regardless of which sheet family it belongs to. For that a caller has to fetch both lists and concatenate them by hand. Since the interface says nothing about whether the returned lists are live or copies, a caller that does `getAllDeviceTypes().addAll(...)` might be changing the facade's own state.

I want one accessor that returns the two lists combined in a fixed order: regular device types first, then Extra Configurations. The result should always be a fresh list. Making it a new abstract method would push the same few lines into every implementation of this interface, and of `ISpecFile` too, which extends it. That is a lot of duplicated code for something built entirely from existing methods. A default method on the interface avoids that. Implementers compile unchanged, `ISpecFile` picks the method up automatically, and an implementation can still override it if it keeps its types in a single store and can do better. This assumes the project builds with Java 8 or later, which is probably already true but should be confirmed in the build settings.

The method copies `getAllDeviceTypes()` into a new `ArrayList` and then appends `getAllExtraConfigurations()`. Because it copies first, nothing the caller does to the result reaches the lists the implementation returned. That copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Those are the only two places that change. Nothing existing changes: no signatures, no Javadoc, no behaviour. I am leaving lookup by name across both kinds out of this. Whether `getDeviceType` returns null or throws for an unknown name is not documented here, and a combined lookup would have to depend on that.

For example, take a spec whose `getAllDeviceTypes()` yields [A, B] and whose `getAllExtraConfigurations()` yields [C]. Today the caller gets two separate lists and must build [A, B, C] itself. With the new accessor, one call returns [A, B, C], and adding or removing elements from it leaves both underlying lists as they were. With no Extra Configurations the result is just a copy of [A, B]. With no device types at all it is empty. Duplicates are not filtered: if an implementation ever reported the same type in both lists, it would appear twice, matching what the two calls report.

A test should use a small fake facade with known lists and check three things. The combined result has the regular types followed by the extra configurations, in their original order. Changing the returned list does not change what `getAllDeviceTypes()` and `getAllExtraConfigurations()` return afterwards. Two empty inputs give an empty list rather than failing.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import research.ch.cern.unicos.utilities.specs.CouldNotSaveSpecsException;
@@ -63,6 +64,19 @@
   public IDeviceType getExtraConfiguration(final String name);
 
   /**
+   * Returns the list of all the Device Types followed by all the Extra Configurations Device Types.
+   * The returned list is a new list: modifying it does not affect the specs.
+   * 
+   * @return the list of all Device Types and Extra Configurations Device Types
+   */
+  public default List<IDeviceType> getAllDeviceTypesAndExtraConfigurations()
+  {
+    final List<IDeviceType> allTypes = new ArrayList<IDeviceType>(getAllDeviceTypes());
+    allTypes.addAll(getAllExtraConfigurations());
+    return allTypes;
+  }
+
+  /**
    * Returns the project documentation information
    * 
    * @return the project documentation class
